The lookup behind selectedName and the field comparison in equals on GeoidSelectionState are much longer than the questions they answer. selectedName carries a placeholder through an endless loop with two exits and then checks it again for null, while equals spells out four separate negated tests before its last comparison. Please simplify both so each rule can be read at a glance and a later change is hard to get wrong. Behaviour must stay exactly as it is: first match wins, null when nothing matches, and the same fields compared in the same order.

I start with selectedName, because that is where the logic is most roundabout. It declares an untyped obj, takes an iterator by hand and enters while (true). One exit sets obj to null when the iterator runs out, and the other breaks with obj holding the matching element. After the loop the method casts obj a second time and asks whether it is null, which only rediscovers which of the two exits was taken. The answer is known inside the loop and then thrown away.

The simplest cure is to return from the point where the match is found. If I walk choices with an enhanced for, cast each element once to GeoidChoiceUiState and return choice.size on the first match, falling out of the loop can only mean that nothing matched, and the existing return null covers it. The null sentinel, the second cast and the check after the loop all become unnecessary. The java.util.Iterator import served that hand-written loop, so it goes too.

A small example shows the result is unchanged. Take two choices, the first with id "a" and size "S", the second with id "b" and size "M", and selectedId "b", assuming ak3.p is a plain equality test, as its use here strongly suggests. Today the loop passes "a", breaks with obj on the second entry, finds choice non-null and returns "M". In the new form the second pass matches and returns "M" directly. With selectedId "c" the present code sets obj to null and reaches return null; the new loop simply ends and reaches the same statement.

The edges hold as well. ItemListViewModel builds a state from EmptyList.b with a null selected id, and for an empty list neither version enters a comparison, so both give null. If two entries share an id, the earlier one wins, and the comment saying that the loop stops at the first match remains true. A match whose size is null still yields null. A null element in the list still fails when its id is read, and an element of another type still fails at the cast, because every visited element is cast before the comparison in both versions.

I considered giving choices a proper element type, which would remove the cast altogether. But it is used here as an untyped list, and code elsewhere may assign or pass it in ways that a typed list would reject at compile time. That needs a check across the program and is a separate matter, so one cast inside the loop is the price of leaving the type alone. A stream with a filter would also work, but findFirst does not help when the size itself may be null after mapping, and it is no shorter than a plain loop.

equals has the same weakness in another form. Once obj has been cast, four blocks each negate a comparison and return false, and the fifth comparison is returned as it is. The rule is just that all five fields match, yet the reader has to invert four conditions to see it. A single return joining the five positive comparisons with && says it directly. Since && stops at the first false operand, the order choices, selectedId, isLoading, isDownloading, loadError is kept and no comparison runs that would not have run before.

For two states alike except that isDownloading is true in one and false in the other, the present code passes the first three tests and returns false at the fourth; the new expression evaluates the same three operands as true and the fourth as false, so it also gives false. When everything agrees, both hand back the result of comparing loadError. I keep the calls to ak3.p rather than switching to a library equality helper, so whatever it does with null stays as it is.

Tests should pin the behaviour, not the shape: a match in a later position, duplicate ids with different sizes, an empty list, an unmatched id and a match with a null size for selectedName. For equals I would want one pair that agrees throughout and five pairs that each differ in a single field, since dropping an operand from a joined condition is the likeliest slip here. No signature changes, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GeoidSelectionState implements MapSelectionState {
@@ -50,23 +49,13 @@
      * matches or when the match has a null size.
      */
     public final String selectedName() {
-        Object obj;
-        Iterator it = ((Iterable) choices).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        for (Object obj : choices) {
+            GeoidChoiceUiState choice = (GeoidChoiceUiState) obj;
             // The loop stops at the first match, so when two choices share an id only the earlier
             // one counts.
-            if (ak3.p(((GeoidChoiceUiState) obj).id, selectedId)) {
-                break;
+            if (ak3.p(choice.id, selectedId)) {
+                return choice.size;
             }
-        }
-        GeoidChoiceUiState choice = (GeoidChoiceUiState) obj;
-        if (choice != null) {
-            return choice.size;
         }
         return null;
     }
@@ -80,19 +69,11 @@
             return false;
         }
         GeoidSelectionState geoidSelectionState = (GeoidSelectionState) obj;
-        if (!ak3.p(this.choices, geoidSelectionState.choices)) {
-            return false;
-        }
-        if (!ak3.p(this.selectedId, geoidSelectionState.selectedId)) {
-            return false;
-        }
-        if (this.isLoading != geoidSelectionState.isLoading) {
-            return false;
-        }
-        if (this.isDownloading != geoidSelectionState.isDownloading) {
-            return false;
-        }
-        return ak3.p(this.loadError, geoidSelectionState.loadError);
+        return ak3.p(this.choices, geoidSelectionState.choices)
+                && ak3.p(this.selectedId, geoidSelectionState.selectedId)
+                && this.isLoading == geoidSelectionState.isLoading
+                && this.isDownloading == geoidSelectionState.isDownloading
+                && ak3.p(this.loadError, geoidSelectionState.loadError);
     }
 
     @Override
